The pop-up menu next to the menu button always builds its rows 256 pixels wide. It centres the icon and label using only the length of the first visible label. A longer label on any row, or a first label that is much shorter than the rest, pushes text past the row's right edge, where it is cut off. The icon can also slide out of its row. Rows should be wide enough for the longest visible label. They should still never grow beyond the space to the left of the arrow. Every row should keep the same aligned layout.

Today `Init` sets `textL` from `but_text.get(0).length()` and hard-codes `bitmapWidth = 256`. Every row's hit area is a `CBitmap(bitmapWidth, height)`. Its background `but_back` is as wide as `buttons[0]`, and `temp` rebuilds that background at the same width each frame. The icon's x is `((buttons[0].width() - states[0].width() - 28) - textL * 31) / 2` past the row's left edge. `textX` then places the label 28px past the icon. Nothing checks that the label, estimated at 31px per character, fits inside the row.

This breaks in two ways. The first label may be short while a later one is long. Say the icon is 40 wide and the first label has 2 characters: the offset is (256-40-28-62)/2 = 63 and textX is 131. A 6-character label on another row then ends at 131+186 = 317, well past 256, and it is drawn into a 256-wide sprite, so the tail is lost. The other case is a first label that is itself long. With 7 characters the offset is (188-217)/2, which Java truncates to -14. The icon then starts left of the row's dark background, and the text ends at 28+40-14+217 = 271, again clipped.

I want to fix both with one rule. `textL` becomes the length of the longest visible label, so the shared centring is computed for the worst row and every row still lines up, icons in one column and text in another. The row width then becomes the larger of 256 and what that layout needs: icon width, the 28px gap, `textL * 31`, and a small margin on both sides. I add two constants, `MIN_ROW_WIDTH` at 256 and `ROW_MARGIN` at 16, so the numbers are named.

There is another way to solve this. I could shrink the font per row, or truncate labels. But `temp` draws every label at a fixed size 31, and truncating menu text hides what the entry does. Widening only when needed keeps today's look for the common short labels. With icon 40 and textL 4, the need is 40+28+124+32 = 224, below 256, so the width stays 256. The offset stays at the 32 quoted in the existing comment. Nothing changes for those menus.

The width has to be known before the loop that creates `buttons`, but `states[0]` does not exist yet. So I find the first visible slot in `mos` and load its icon with `XBitmap.ABitmap(tb_back[firstSlot])` to read `getWidth()`. The `states[0]` that the loop later builds is probably exactly that bitmap's width, since the same path is passed to the `XButton` constructor. The `while (!mos[firstSlot])` scan is safe. When no slot is visible, the existing `but_jiange` line already allocates an array of size `sum - 1`, which is -1, before this point, so reaching here means at least one slot is set.

Rows are placed at `rightSprite.x - width` and grow leftward. So I move the width computation to just after `rightSprite` is positioned. I cap the width at `rightSprite.x` so a widened row cannot run off the left edge of the screen. The cap never goes below 256. Even on a layout where the arrow sits closer than 256px to the left edge, the width stays what it is today rather than shrinking below the old default. The old `bitmapWidth = 256` line goes away, and the comment that says the first label stands in for all labels is rewritten, since it would be false.

Example under the new rule: icon 40, longest label 7 characters. The need is 40+28+217+32 = 317, so the width is 317 if the arrow is at least that far from the left edge. The offset becomes (317-68-217)/2 = 16, textX is 84, and the text ends at 301, inside the row. In the first example the longest label has 6 characters, so the need is 286 and the offset (286-68-186)/2 = 16. The 6-character label ends at 84+186 = 270, and the 2-character row uses the same icon column. Everything that already reads a row button's width picks up the new width unchanged: `but_back`, the `but_jiange` separators and the background rebuilt in `temp`.

A test should cover three cases. Short labels keep rows at exactly 256 with the icon offset unchanged. A long later label widens every row equally and keeps `textX + textL * 31` within the row width. An arrow close to the left edge caps the width at `rightSprite.x` but never below 256.

@@ -50,7 +50,15 @@
 	 * Row arrays buttons, states and but_back are indexed by visible row order, not by slot.
 	 */
 	private XButton[] states;
+	/**
+	 * Row width in pixels. At least MIN_ROW_WIDTH, widened so the longest label fits beside the
+	 * icon, but never wider than the space left of the arrow unless that space is below the minimum.
+	 */
 	private int bitmapWidth;
+	/** Default and minimum row width. */
+	private static final int MIN_ROW_WIDTH = 256;
+	/** Smallest space kept on each side of the icon and text block when a row is widened. */
+	private static final int ROW_MARGIN = 16;
 	private XColor selxColor;
 	private XColor xColor;
 	private List<String> but_text;
@@ -284,9 +292,12 @@
 			sum++;
 		}
 		
-		// The length of the first visible label stands in for all labels when centering the icon
-		// and text in each row.
-		textL = but_text.get(0).length();
+		// The length of the longest visible label is used for all rows when centering the icon
+		// and text, so every row lines up and the longest label decides the row width.
+		textL = 0;
+		for (String label : but_text) {
+			if (label.length() > textL) textL = label.length();
+		}
 		
 		String[] tags = new String[]{"update", "recharge", "share", "more", "make", "exit"};
 		tb_back = new String[]{
@@ -320,7 +331,6 @@
 		// The screen height is shared among the visible rows, capped at 78. For example, GHeight
 		// 540 with 6 rows gives 90, capped to 78, while GHeight 400 with 6 rows gives 66.
 		height = XVal.GHeight  / but_text.size() > 78 ? 78 : XVal.GHeight / but_text.size();
-		bitmapWidth = 256;
 		
 		menuButton = new XButton(XBitmap.ABitmap("system/alone/tb1130_r11_c23.png"), XBitmap.ABitmap("system/alone/tb1130_r16_c23.png"), "", null, false, false, XGameValue.data.System.textType, XGameValue.data.System.teShadowColor);
 		menuButton.setZ(10002);
@@ -337,6 +347,16 @@
 		rightSprite.setZ(10002);
 		rightSprite.fadeTo(1, 60);
 		rightSprite.visible = true;
+		
+		// Rows are MIN_ROW_WIDTH wide unless the icon, the 28px gap and the longest label, estimated
+		// at 31px per character, need more room with ROW_MARGIN on both sides. Rows grow leftward
+		// from the arrow, so the width is capped at the arrow's x, but never below MIN_ROW_WIDTH.
+		int firstSlot = 0;
+		while (!mos[firstSlot]) firstSlot++;
+		int iconWidth = XBitmap.ABitmap(tb_back[firstSlot]).getWidth();
+		int needed = iconWidth + 28 + textL * 31 + ROW_MARGIN * 2;
+		bitmapWidth = Math.max(MIN_ROW_WIDTH, needed);
+		bitmapWidth = Math.min(bitmapWidth, Math.max(MIN_ROW_WIDTH, rightSprite.x));
 		
 
 		// Start y puts the first row's bottom edge 1px above the arrow's vertical center, and the
